The menu tests say more than they check. The resume test promises a return to the run "where it was", and a comment says the run loop waits while the menu is up. Yet nothing checks that the run stays still behind the menu, or that score, lives, stage and the player's position come back unchanged. A resume that reset progress would pass as long as the player could still walk left.

The tests should pin down that the run is frozen while the menu is up, including in the help text. Resume and back must restore progress exactly, unlike restart. Restart should also close the menu.

The test class drives the in-game menu through the harness. openMenuAt starts a run, presses the left soft key on the game, asserts that menuActive is true, takes the MenuCanvas from the game's menu field and then moves the highlight down. resumes() checks that the game canvas is shown and menuActive is false. It then records the player's x, holds '4' for a while and asserts that x has dropped. That is the only evidence the tests collect that the run came back.

The weakness is easy to state. The resume test is named resumeAndBackReturnToTheRunWhereItWas, but "where it was" is never compared with anything. resumes() reads x after the menu has closed, so any x will do as a starting point. A menu that reset the score, cost a life, moved the player or changed the state on the way out would pass untouched. Likewise, "The run loop waits while the menu is up" stands as a comment above frames(10), with no assertion after those frames. If the loop kept running behind the menu, nothing in the tests would notice.

The restart test already has what is needed to show the gap. It puts score 300, lives 2 and stage 3 on the event thread and then checks that restart brings them back to 0, 5 and 0. No test does the opposite and shows that resume keeps 300, 2 and 3. Take that same setup and pick resume instead of restart. Today the only check is that x falls afterwards. A resume that zeroed the score would still pass. With a snapshot taken when the menu opens, the remembered score of 300 is compared with i("score") on return, and a 0 would fail at once.

I want one place that captures the run and one place that compares against it. Opening the menu is the natural moment to capture: by then menuActive is true and the run should be frozen. So I split the opening from openMenuAt into its own openMenu() helper. It presses -6 on the game, asserts menuActive, takes the menu and checks that it is shown, just as today. Then it records state(), the player's x, score, lives and stage into fields. openMenuAt becomes startRun(), then openMenu(), then the existing loop of -2 presses. Its callers see no difference. A second helper, unchanged(), asserts that each of those five values still matches. I give each assertion a short message so that a failure names the value that moved.

I considered snapshotting in every test by hand with local variables. But the same five reads would then appear in four tests, and the restart and new resume tests would each open the menu by hand again. The restart test already does this today, repeating the press, the cast and shows(menu) instead of going through openMenuAt. It could not use openMenuAt because it needs to set values between startRun() and opening the menu. With openMenu() separate, the restart test calls startRun(), puts its values, and then calls openMenu(). The duplicated opening goes away, and the snapshot comes with it.

The snapshot has to be taken after the menu is up, not before pressing -6. Between a read on the game and the key press the loop could still step, and the comparison would then flag ordinary play as a fault. Taken after shows(menu), the values come from a run that the comments already describe as waiting.

resumes() then calls unchanged() right after it asserts that menuActive is false. It does so before reading x and holding '4'. This is the real check that the run is "where it was". The existing walk-left check stays as it is and still proves that the loop steps again and that input reaches the game. Because x is still read inside resumes() for that check, it now starts from the remembered position, which makes the drop more meaningful.

In the resume test, unchanged() follows each frames(10), so the waiting comment is finally backed by an assertion. The second opening in that test today is press(game, -6) followed by shows(menu). I replace it with openMenu(), so the snapshot is taken afresh before -7 backs out. Otherwise the second comparison would be against the first opening. It also gains the menuActive check that the first opening already has.

In the help test, the menu stays open across the whole help mode: opening the text, scrolling with '8', -2, -1 and '2', and leaving with -6. Once the test has asserted mode 0 again, I call unchanged(). Scrolling keys must not leak into the run. That is a real risk, since '8' and '2' are also movement keys in play. The final -7 still goes through resumes(), which compares once more.

The restart test gets two additions. First, after openMenu() and ten frames, it calls unchanged() and asserts that the score reads 300. That proves the put values really took hold before restart, so the later reset to 0 says something. Second, after shows(game), it asserts that menuActive is false. Today the test only checks the game canvas, the reset values and the player's x after the intro, so a restart that left the menu flag set would pass. The reset assertions themselves stay as they are. In that test the snapshot is taken but never compared after restart, which is right, because restart is meant to change everything.

The new test, resumeKeepsScoreLivesAndStage, mirrors the restart setup. It starts a run and puts 300, 2 and 3. It opens the menu and asserts those three values explicitly, so a reader sees the numbers and not only a snapshot. Then it waits ten frames, picks resume with -6 and calls resumes(). The comparison inside resumes() happens before the player walks. So the test's promise, that resume keeps progress unlike restart, is checked at the point where the walk cannot yet have gained points or lost a life.

Some edge cases need thought. In the run after resume, a frame or two may pass before unchanged() reads the values. With no key held the player should not move, and a freshly started run is unlikely to score or lose a life in that moment. Still, that is an assumption about the game that I accept and keep in mind if the check ever proves flaky. The quit test is left alone, since the MIDlet ends and there is no run to compare. The header comment described resumes() only as walking the player left, so it has to change too. It now says that opening the menu records the state, x, score, lives and stage, and that these must match while the menu is up and right after it closes.

No harness call is new. startRun, press, b, get, shows, frames, hold, unit, i, state, put and onEventThread are all used in these tests already, in the same way. Besides the new test, the only new names are the two private helpers and the snapshot fields, and nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-game menu opened from play. openMenuAt starts a run, opens the menu with the left
  * soft key and moves the highlight down. The tests show the item order: resume, restart, help,
- * then quit. resumes() checks that the run goes on afterwards by walking the player left and
- * watching x drop.
+ * then quit. Opening the menu records the run's state, x, score, lives and stage; while the menu
+ * is up and right after it closes these must match, and resumes() then checks that the run goes
+ * on by walking the player left and watching x drop.
  */
 package IxnoTix;
 
@@ -22,21 +23,45 @@
 
 	private MenuCanvas menu;
 
+	/** The run as it stood when the menu opened. */
+	private int state0, x0, score0, lives0, stage0;
+
 	/** In play, the left soft key opens the menu; the highlight moves down to the given item. */
 	private void openMenuAt(int item) throws Exception {
 		startRun();
-		press(game, -6);
-		assertTrue(b("menuActive"));
-		menu = (MenuCanvas) get(game, "menu");
-		shows(menu);
+		openMenu();
 		// Each -2 moves the highlight one item down: 2 reaches help and 3 reaches quit.
 		for (int n = 0; n < item; n++)
 			press(menu, -2);
 	}
 
+	/** In play, the left soft key opens the menu, and the run as it stands is remembered. */
+	private void openMenu() throws Exception {
+		press(game, -6);
+		assertTrue(b("menuActive"));
+		menu = (MenuCanvas) get(game, "menu");
+		shows(menu);
+		state0 = state();
+		x0 = unit("player").x;
+		score0 = i("score");
+		lives0 = i("lives");
+		stage0 = i("stage");
+	}
+
+	/** The run is still where it stood when the menu opened. */
+	private void unchanged() throws Exception {
+		assertEquals("state", state0, state());
+		assertEquals("player x", x0, unit("player").x);
+		assertEquals("score", score0, i("score"));
+		assertEquals("lives", lives0, i("lives"));
+		assertEquals("stage", stage0, i("stage"));
+	}
+
 	private void resumes() throws Exception {
 		shows(game);
 		assertFalse(b("menuActive"));
+		// Closing the menu puts the run back exactly where it stood when the menu opened.
+		unchanged();
 		int x = unit("player").x;
 		hold('4', 3);
 		// x falling proves that the run loop is stepping again and that key input reaches the
@@ -47,15 +72,16 @@
 	@Test
 	public void resumeAndBackReturnToTheRunWhereItWas() throws Exception {
 		openMenuAt(0);
-		// The run loop waits while the menu is up.
+		// The run loop waits while the menu is up, so nothing in the run moves.
 		frames(10);
+		unchanged();
 		// -6 picks the highlighted item, resume; later -7 backs out of the menu with the same
 		// result.
 		press(menu, -6);
 		resumes();
-		press(game, -6);
-		shows(menu);
+		openMenu();
 		frames(10);
+		unchanged();
 		press(menu, -7);
 		resumes();
 	}
@@ -68,13 +94,16 @@
 			put("lives", 2);
 			put("stage", 3);
 		});
-		press(game, -6);
-		menu = (MenuCanvas) get(game, "menu");
-		shows(menu);
+		openMenu();
+		// The menu holds the run at the values just set.
+		frames(10);
+		unchanged();
+		assertEquals(300, i("score"));
 		press(menu, -2);
 		// One -2 highlights restart, and -5 picks it.
 		press(menu, -5);
 		shows(game);
+		assertFalse(b("menuActive"));
 		// The run is reset to the intro, with five lives, no score and stage 0, rather than left
 		// where it was.
 		assertEquals(-1, state());
@@ -106,9 +135,30 @@
 		press(menu, -6);
 		// -6 leaves the help text for the item list, mode 0.
 		assertEquals(0, ((Integer) get(menu, "mode")).intValue());
+		// Reading and scrolling the help text leaves the run where it was.
+		unchanged();
 		// With help still highlighted, -6 opens it again, and -7 then still leads back to the run.
 		press(menu, -6);
 		press(menu, -7);
+		resumes();
+	}
+
+	@Test
+	public void resumeKeepsScoreLivesAndStage() throws Exception {
+		startRun();
+		onEventThread(() -> {
+			put("score", 300);
+			put("lives", 2);
+			put("stage", 3);
+		});
+		openMenu();
+		assertEquals(300, i("score"));
+		assertEquals(2, i("lives"));
+		assertEquals(3, i("stage"));
+		frames(10);
+		// Unlike restart, resume leaves the progress made so far in place; resumes() compares
+		// it before the player walks.
+		press(menu, -6);
 		resumes();
 	}
 
